Button labels are always centred horizontally in the control, and callers have no way to change that. When a button's text changes while it is in use, such as a value with a unit, the start of the label moves with every change in length. Stacked buttons with labels of different lengths cannot line up either. Let callers choose left, centred or right placement per button, and read the choice back. Side-aligned text should keep a small gap from the edge where there is room. Reject any other value. Buttons that choose nothing must look exactly as they do today.

The label's horizontal position is fixed by a single expression in the drawing code: the centre of the control's bounds minus half the measured width of the text. Nothing in the button's state feeds into it. The fields hold a ButtonState and a text, and getText and setText are the only label accessors around that spot. A caller who wants the label against an edge therefore has nothing to set.

Centring suits a single symbol such as "+", but it suits changing text less well. One of the sample views sets a pitch button's text to a rounded number followed by "Hz". With a control from 0 to 100, a label 40 wide starts at 30 and one 48 wide starts at 26, so the first digit shifts whenever the width changes. MultipleChoice also builds an array of buttons from its choices. If those are stacked, labels of different lengths probably give a ragged left edge.

I want the alignment to be a property of the button, next to the text, because it describes how this label sits in this control. The style sheet is the other candidate, since it already supplies the foreground and the label font. A setting there would probably affect every button drawn with the same sheet, though, and a pitch readout and a "+" button need different answers. Padding the text with spaces is no real alternative either, because the spaces are measured along with the label and it is still centred.

For the values I use the LEFT, CENTER and RIGHT constants from SwingConstants. They are in the standard library, anyone who has aligned a Swing label knows them, and they avoid a new type for three choices. The field starts as CENTER, so the constructors stay as they are and every existing button keeps its placement. SwingConstants also defines values such as TOP and LEADING, which mean nothing here. The setter throws an IllegalArgumentException for anything but the three, so a wrong constant fails where it is passed rather than quietly drawing centred.

Side-aligned text needs a gap, otherwise the first glyph touches the border. A fixed distance is wrong because controls come in very different units: some sample buttons are only 0.07 wide. I take a quarter of the measured label height instead, which follows the font. The rectangle r is measured after painter.setFont, so the gap should relate to the font actually drawn, though whether RenderContext picks up that font still has to be checked. The centred expression relies on the same measurement anyway.

With a control from 0 to 100 and a label 40 wide and 12 high, the present line gives x = 50 - 20 = 30 whatever the caller wants. Under the new code the default still gives 30. LEFT gives 0 plus a gap of 3, so 3, and RIGHT gives 100 - 3 - 40 = 57. The vertical position keeps its own expression, which uses only the control's centre and the label height, so alignment does not move the baseline.

The awkward case is a label that almost fills the control. With the same control and a width of 98, a full gap of 3 would run the left-aligned text out to 101, although centring fits it between 1 and 99. So I cap the gap at half the free width. Here the free width is 2, the gap becomes 1, and all three alignments agree on x = 1. Choosing a side then never pushes out text that would otherwise fit.

When the label is wider than the control the free width is negative, and I clamp the gap to zero. A label 120 wide in that control starts at -10 when centred, as it does now, and loses both ends. Aligned left it starts at 0 and keeps its beginning; aligned right it starts at -20 and ends at 100. That gives a caller a useful choice for long text, and I do not try to shrink or clip anything.

The calculation goes into a small private method taking the control's bounds and the label's bounds, so the drawing code keeps one drawString call. The centred branch keeps the existing arithmetic, including the division by 2f and the final cast to float, so the default result is the same number and not merely a close one. setText only stores its value without requesting a repaint, and the new setter behaves the same way; its comment says that the choice shows at the next drawing. The comments that describe the label as simply centred have to change too, since they would no longer be true.

A test should draw with a painter that records the x passed to drawString, and pin the default to the centred value, the left and right positions with a normal gap, the nearly full control where all three agree, and the too-wide label. It should also check that the getter returns CENTER on a new button, and that passing SwingConstants.TOP throws and leaves the earlier alignment in place.

@@ -1,7 +1,7 @@
 /*
- * Button widget that draws its text centred over the background and, for a selected toggle model,
- * over the selection fill. Its nested state arms on a button-1 press and activates the model under
- * the pointer on a button-1 release.
+ * Button widget that draws its text over the background and, for a selected toggle model, over the
+ * selection fill. The text is centred unless another horizontal alignment is set. Its nested state
+ * arms on a button-1 press and activates the model under the pointer on a button-1 release.
  */
 package org.zennenor.util.view.widgets;
 
@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.EventObject;
+
+import javax.swing.SwingConstants;
 
 import org.zennenor.util.view.Painter;
 import org.zennenor.util.view.RenderContext;
@@ -18,13 +20,18 @@
 import org.zennenor.util.view.interaction.triggers.ReleaseTrigger;
 
 /**
- * Button widget drawing a centered text label.
+ * Button widget drawing a text label, centered by default or placed against
+ * the left or right edge.
  *
  */
 public class AbstractButton extends Widget {
 
+	/** Gap between a side-aligned label and the edge, as a fraction of the label height. */
+	private static final double LABEL_INSET=0.25;
+
 	private ButtonState state=new ButtonState("button");
 	private String text;
+	private int horizontalAlignment=SwingConstants.CENTER;
 
 	protected final WidgetState getState() {
 		return state;
@@ -70,10 +77,10 @@
 		painter.setFont(sheet.getLabelFont(text.getHeight()/control.getHeight()));
 		
 		Rectangle2D r=RenderContext.current().getStringBounds(this.text);
-		// x subtracts half the measured width from the centre, so a centre of 50 and a width of 40
-		// give 30.
+		// x depends on the alignment: a control from 0 to 100 and a label 40 wide and 12 high give
+		// 30 when centred, 3 at the left and 57 at the right.
 		painter.drawString(this.text, 
-				(float)(control.getCenterX()-r.getWidth()/2f), 
+				(float)getLabelX(control,r), 
 				(float)(control.getCenterY()-r.getHeight()/5f));
 	}
 
@@ -83,6 +90,44 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns the horizontal alignment of the label.
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the label. It shows the next time the button is drawn.
+	 * @param horizontalAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		if (horizontalAlignment!=SwingConstants.LEFT
+				&& horizontalAlignment!=SwingConstants.CENTER
+				&& horizontalAlignment!=SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid horizontal alignment: "+horizontalAlignment);
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	/**
+	 * Returns the x at which the label starts within the control.
+	 */
+	private double getLabelX(Rectangle2D control, Rectangle2D label) {
+		// The gap takes at most half the free width, so it never pushes out a label that fits.
+		double free=Math.max(0,control.getWidth()-label.getWidth());
+		double inset=Math.min(label.getHeight()*LABEL_INSET,free/2);
+
+		switch (horizontalAlignment) {
+		case SwingConstants.LEFT:
+			return control.getMinX()+inset;
+		case SwingConstants.RIGHT:
+			return control.getMaxX()-inset-label.getWidth();
+		default:
+			return control.getCenterX()-label.getWidth()/2f;
+		}
 	}
 
 	/**
